The message counter on the negotiate screen shows the typed length against 100, but nothing stops the text from going past that. A user can keep typing or paste a long block, watch the counter read "130/100", and the full overlong text is still sent. The message box should hold at most 100 characters and tell the user when typed or pasted text had to be cut, so what is sent matches what the counter promises. Any other input restrictions the field already has must keep working.

Today the screen attaches a TextWatcher to the tv_gr_code field. In afterTextChanged it writes editable.length() followed by "/100" into tv_qy_max. That is the whole of the handling. The 100 is only part of a label, and nothing in this class rejects or trims characters beyond it. sendMessage reads the text, stops only when it is empty, and posts the full content as messageContent. The counter therefore suggests a limit that the code does not enforce.

Two cases show the gap. A 20-character message shows "20/100" and is sent as typed, which is correct. Now paste 130 characters into an empty box. The watcher writes "130/100", and pressing the release button posts all 130 characters. Typing one character at a time past 100 behaves the same way: "101/100", then "102/100", and so on. The server probably has a limit of its own, but the user only finds out, if at all, through whatever getInfo text comes back, and keeps every character they typed.

I want the field itself to refuse input beyond 100 characters. The platform already provides this as InputFilter.LengthFilter. It runs before the text changes and trims the incoming slice so the result never goes over the maximum. That covers typing, pasting and IME commits in one place, and it also covers programmatic setText calls, because filters apply to those as well.

Another approach is to cut the text inside afterTextChanged, calling editable.delete on everything past 100. That works, but it edits the Editable from inside its own change callback. That re-enters the watcher, and the counter briefly passes through the overlong value. It also leaves the cursor to be repaired. A filter never lets the overlong text in, so the watcher only ever sees lengths up to the limit. I also considered only blocking sendMessage when the content is over 100. That still lets the user type text that will be refused, and it still shows a counter above the limit. With the filter in place, such a check could never trigger, so I leave sendMessage alone.

A plain LengthFilter drops characters silently, and a user who pastes a paragraph would not notice that the end is missing. So I subclass LengthFilter anonymously and call super.filter. LengthFilter returns null when the input fits unchanged. Any non-null result means it returned a shortened or empty replacement. In that case I call showMsg with a short note built from the limit, "留言最多100字", and then return the result unchanged, so the trimming behaviour is exactly the platform's. showMsg is already how this activity reports everything else, so the notice looks like its other messages.

One edge case needs care. LengthFilter works out keep as the maximum minus what remains of dest after the replaced range. When the box already holds 100 characters, an IME can call the filter with an empty source and an empty range, for example during composing updates. keep is then 0, and LengthFilter returns "" even though the user inserted nothing. If I reacted to every non-null result, the user would get a spurious notice. I therefore show the message only when end is greater than start, that is, when the source actually carried characters. Deletions are safe anyway: removing a character from a full box gives keep of at least 1, which is at least the empty source length, so super returns null.

The field may already carry filters, for example from attributes in the layout that the platform turns into filters. Calling setFilters with a single-element array would throw those away. I read the existing array with getFilters, copy it into an array one slot longer with System.arraycopy, put the new length filter in the last slot, and set that. This needs the EditText as a local, which aq's getEditText already returns, so I add the android.widget.EditText import along with InputFilter and Spanned, the parameter type of filter.

I move the limit into a constant, MAX_MESSAGE_LENGTH with the value 100. The filter and the counter label then cannot drift apart. The counter becomes editable.length() + "/" + MAX_MESSAGE_LENGTH, which still produces "20/100" for a 20-character message, so the visible text does not change for any length the field can now hold. The constant is private, and nothing outside the class refers to the field, so callers that start the screen with a shop id through setIntentTo are unaffected.

Order in init matters. The filter must be installed before the default message is set, and I put it just before the watcher is attached. The default text "我发布了一个需求，你如果感兴趣请与我联系。" is far shorter than 100 characters, so it passes the filter unchanged, no notice appears, and afterTextChanged still sets the counter to its length as before. I update the comment there to say that the filter is already active, and the comment on the counter to refer to the constant rather than a literal 100.

The class header comment describes the screen's behaviour, so I add a sentence there saying the message box is capped at the limit and that the user is told when input is cut. Nothing else in the header becomes false. The getData, buildData, onActivityResult and request flows are untouched. The request map keys, the API endpoints and the shopId and requirementId handling stay as they are, so the server sees the same protocol. The only difference it can notice is that messageContent is never longer than 100 characters.

Under the new code, the same examples give: 20 characters typed, counter "20/100", sent unchanged. 130 characters pasted into an empty box, the first 100 kept, the counter reads "100/100", one notice shown, and exactly 100 characters posted on release. Typing a letter with the box full leaves the text at 100 and shows the notice again. Backspacing from there shows no notice, and the counter reads "99/100".

A test should pin down the following. Setting 130 characters yields a field length of 100 and exactly one message. A full field plus one character stays at 100. Deleting from a full field produces no message. An empty-source filter call on a full field produces no message. The default message loads with its own length on the counter. Any filter present before init still applies after it.

@@ -4,14 +4,18 @@
  * server. buildData then fills the card from the reply, and the requirement id the server returns
  * is kept in the field. Choosing a different requirement through RequireChooseActivity (request
  * code 100) replaces requirementId and reloads the card. sendMessage posts the shop id,
- * requirementId and the typed text, and closes the screen once the server confirms.
+ * requirementId and the typed text, and closes the screen once the server confirms. The message
+ * box keeps at most MAX_MESSAGE_LENGTH characters and tells the user when input had to be cut.
  */
 package com.ralvador.app.pairing.old.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -44,6 +48,11 @@
      */
     private Integer requirementId = 0;//发布需求的id
     private Integer shopId;//需求发布厂商的医药店
+    /**
+     * 留言最大字数. Enforced on the input box by a length filter and shown by the counter, so the
+     * text that is sent never exceeds what the counter advertises.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
 
     @Override
     public void init() {
@@ -55,6 +64,13 @@
         getData();
         aq.id(R.id.tv_choose_name).clicked(this);
         aq.id(R.id.btn_release).clicked(this);
+        //限制留言长度，保留输入框已有的过滤器
+        EditText messageInput = aq.id(R.id.tv_gr_code).getEditText();
+        InputFilter[] filters = messageInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = createMessageLengthFilter();
+        messageInput.setFilters(newFilters);
         //输入框值变更监听
         aq.id(R.id.tv_gr_code).getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,16 +84,40 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
-                    // Shows the running length against 100; for example, a 20-character message
-                    // shows "20/100".
-                    aq.id(R.id.tv_qy_max).text(editable.length() + "/100");
+                    // Shows the running length against MAX_MESSAGE_LENGTH; for example, a
+                    // 20-character message shows "20/100". The length filter keeps the count
+                    // from going past the limit.
+                    aq.id(R.id.tv_qy_max).text(editable.length() + "/" + MAX_MESSAGE_LENGTH);
                 }
             }
         });
         // Setting the default message after the watcher is attached fires afterTextChanged, so the
-        // counter starts at this message's length rather than its layout text.
+        // counter starts at this message's length rather than its layout text. The length filter
+        // is already active, and this message is well within the limit, so it passes unchanged.
         aq.id(R.id.tv_gr_code).text("我发布了一个需求，你如果感兴趣请与我联系。");
 
+    }
+
+    /**
+     * 限制留言输入长度
+     * Keeps at most MAX_MESSAGE_LENGTH characters in the message box and tells the user when typed
+     * or pasted text had to be cut or dropped.
+     */
+    private InputFilter createMessageLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the input fits unchanged; anything else means
+                // characters were cut. An empty source (deletions, composing updates) inserts
+                // nothing, so no message is shown for it.
+                if (result != null && end > start) {
+                    showMsg("留言最多" + MAX_MESSAGE_LENGTH + "字");
+                }
+                return result;
+            }
+        };
     }
 
     /**
